Every method of the shared queue/channel session state machine has its own copy of the rules for how queue FSM data differs from output-channel FSM data. The status-response handler, the event-request handler and the global-status event builder each pick the data type and read the sequence, times and option set themselves. The DNFO1724I parameter list is also built twice and DNFO1711I once more, all by hand.

The session details should be read and saved through one kind-aware path, and the active-session event texts should be assembled from one source, with every event keeping today's parameters.

The global-status handler also picks the queue path from the state name alone. That path reads the queue-only show flag. If a channel state name matches a queue state name, the channel data would be cast to the queue type. The FSM's own kind should decide this.

The abstract class serves two kinds of state machine. A queue FSM keeps SnFQueueStateFSMData and an output channel keeps OutputChannelStateFSMData. Each method tells them apart again with its own instanceof SnFQueueStateFSM check and repeated casts of fsmState.getData(). handleStatusResponse does it twice: once to save the response details and read back the option set and recovery mode, and again to choose between the queue and channel event logic. handleEventRequest and prepareSNLGlobalStatusEvents each have a further pair of near-identical branches that read the output sequence, both timestamps and the option set. The channel branch of the latter also reads the default delivery subset list.

The event parameters are duplicated in the same way. The DNFO1724I array of nine values is written out in full for the queue UNKNOWN-to-ACTIVE promotion and again for the channel UNKNOWN-to-OPEN promotion. DNFO1711I repeats the same values with the current state string inserted after the queue name. The DNFO1711I copy is also indented with a mix of tabs, which makes it hard to compare with the others. Any change to what a session report contains has to be made in three places.

handleSwGblEvents has a real weakness. It enters its show-flag branch whenever the state string equals SnFQueueStateEnum.ACTIVE or SnFQueueStateEnum.UNKNOWN, and that branch casts the data to SnFQueueStateFSMData. The decision rests on the state name, not on the FSM's kind. handleStatusResponse compares against both SnFQueueStateEnum.UNKNOWN and ChannelStateEnum.UNKNOWN, so the two unknown states are probably spelled the same. If they are, a channel in UNKNOWN that receives a global status would hit the queue cast. The resulting ClassCastException is caught by the try in handleStatusResponse, which logs through logException and closes the state. The DNFO1702I chain for that global status is then never raised.

My plan is to give the class one small private holder for the session details, plus a reader and a writer that alone decide how each kind stores them. The holder carries the output sequence, last activity and last update time, option set, recovery mode and default delivery subset list. The field that does not apply to a kind stays null: the recovery mode for channels and the subset list for queues. This matches what the present branches leave null.

The writer saves the values of a status response: the last activity time and, for queues only, the order-by. It also saves the output sequence and the update time. It then returns the details as read back, which gives handleStatusResponse its option set and recovery mode in one call. A separate builder produces the DNFO1724I array, or the DNFO1711I array when a state string is passed, by putting the queue name and optional state in front of the shared session values.

I prefer this over a simpler option the code itself suggests. A subclass could override abstract getters for the details, but both subclasses already override handleStatusResponse, handleEventRequest and prepareSNLGlobalStatusEvents. Adding more abstract methods would spread the knowledge out again instead of gathering it. Keeping the kind check inside this class, in two methods, matches the class comment's rule that anything not a queue is a channel. That comment has to be reworded to point at the reader and writer as the place where the rule now lives.

In handleEventRequest and prepareSNLGlobalStatusEvents I keep the existing local variables and just fill them from the holder. The DNFO1709E and DNFO1764I calls that follow stay exactly as they are, including the '.' versus "n/a" placeholders and the unguarded option set in the invalid-session event. In handleStatusResponse the recoveryMode local loses its last use, so I drop its declaration. The sagMPOptionSet local stays because the DNFO1709E close branch still prints it.

In handleSwGblEvents I add the instanceof SnFQueueStateFSM test to the ACTIVE/UNKNOWN condition. For queues nothing changes, because the same states reach the same branch. For a channel whose state name matches, control now falls to the ChannelStateEnum.OPEN/UNKNOWN branch and yields MONITOR. The comment above that branch must then say that only a queue FSM reads the show flag.

Here is a worked example. A queue FSM is in UNKNOWN and receives an ACTIVE status with output sequence "42" and recovery mode true in its queue options. There is no order-by, a blank last-activity time and no option set. Today it is promoted to ACTIVE and raises DNFO1724I with queue name, session id, "42", the security user DN, "true", ".", ".", "." and the SNL id from the configuration. With the new lines the writer stores 42 and the null activity time, and the reader returns them together with recovery mode true. The builder yields the same nine values in the same order.

If the same queue is already ACTIVE with the show flag set, DNFO1711I gets the queue name, then the current state string, then the same eight values. The flag is then reset to FALSE as before. A channel in UNKNOWN with the same response gets "." for the recovery mode, as it does today, because the reader never fills that field for channels.

Now take a channel in UNKNOWN whose response carries a global status with two entries and no invalid-session code. Today, if the unknown names coincide, the cast in handleSwGblEvents throws. logException runs, the state becomes CLOSED and no DNFO1702I is stored. With the new lines the command is MONITOR, DNFO1702I reports a count of 2 with the status entries nested, and the state becomes CLOSED through the existing return. If the names do not coincide, both versions behave the same. This is the only difference a caller can notice.

Some edge cases need checking. The writer reads back right after saving, so the values it returns are those the FSM data now holds. With plain entity setters and getters these equal the parsed response values that were printed before. The extra getter calls add no new null risk. For queues, getRecoveryMode is read on the same options object whose getSagMpOptionSet is already read. For channels, getDefaultDeliverySubsetList is read on the object that already supplies getSagMPOptionSet. An exception thrown while saving still lands in the catch of handleStatusResponse and closes the state, as before. The order of side effects is unchanged: the details are saved before any event is raised, and the show flag is still cleared only after DNFO1711I is stored.

The subclasses override handleStatusResponse, handleEventRequest and prepareSNLGlobalStatusEvents and call into the shared logic. No protected or public signature changes, so they keep compiling and receive the same results. Everything new is private.

Tests should cover several cases. The exact DNFO1724I parameters for a queue and for a channel coming out of UNKNOWN should be pinned. The DNFO1711I parameters should be checked, along with the reset of the show flag. DNFO1709E from handleEventRequest should still carry the stored sequence and times for both kinds. DNFO1764I for a queue should still have a null subset list. Finally, a channel in UNKNOWN receiving a global status should raise DNFO1702I with MONITOR instead of going through logException.

@@ -47,7 +47,9 @@
 /**
  * Subclasses supply the transition table and logException. Each instanceof SnFQueueStateFSM check
  * in this class treats every other subclass as an output channel and casts its data to
- * OutputChannelStateFSMData.
+ * OutputChannelStateFSMData. Session details are read from and saved to the FSM data only through
+ * readSessionDetails and storeSessionDetails, and the kind of FSM is decided by its class, never
+ * by its state name.
  */
 public abstract class QueueSessionFSM extends AbstractFSM {
 
@@ -169,7 +171,6 @@
           Timestamp lastUpdateTime = null;
           EfaOrderByEnum orderBy = null;
           Integer outputSequence = null;
-          Boolean recoveryMode = null;
           String sagMPOptionSet;
           SwSnFStatus snfStatus = response.getSwSnFStatus();
 
@@ -201,32 +202,11 @@
           // response.
           lastUpdateTime = new Timestamp(DateFormatUtil.getCurrentTimeInSwiftFormat().getTime());
 
-          // Save information in FSM context
-          if (this instanceof SnFQueueStateFSM) {
-              // For Queue session
-              ((SnFQueueStateFSMData) fsmState.getData()).setLastActivityTime(lastActivity);
-              ((SnFQueueStateFSMData) fsmState.getData()).getSnfQueueOptions().setOrderBy(orderBy);
-              ((SnFQueueStateFSMData) fsmState.getData()).setSnFOutputSeq(outputSequence);
-              ((SnFQueueStateFSMData) fsmState.getData()).setLastUpdateTime(lastUpdateTime);
-
-            // Set sagMPOptionSet
-            sagMPOptionSet = ((SnFQueueStateFSMData) fsmState.getData()).getSnfQueueOptions()
-                .getSagMpOptionSet();
-
-            // Set RecoveryMode
-            recoveryMode = ((SnFQueueStateFSMData) fsmState.getData()).getSnfQueueOptions()
-                .getRecoveryMode();
-
-          } else {
-            // For Channel session.
-            ((OutputChannelStateFSMData) fsmState.getData()).setLastActivityTime(lastActivity);
-            ((OutputChannelStateFSMData) fsmState.getData()).setSnFOutputSeq(outputSequence);
-            ((OutputChannelStateFSMData) fsmState.getData()).setLastUpdateTime(lastUpdateTime);
-
-            // Set sagMPOptionSet.
-            sagMPOptionSet = ((OutputChannelStateFSMData) fsmState.getData())
-                .getOutputChannelOptions().getSagMPOptionSet();
-          }
+          // Save information in FSM context and read back the stored details, which also carry
+          // the option set and, for queues only, the recovery mode.
+          SessionDetails details = storeSessionDetails(fsmState, lastActivity, orderBy,
+              outputSequence, lastUpdateTime);
+          sagMPOptionSet = details.sagMPOptionSet;
 
           // Only an ACTIVE session status keeps the FSM polling. Any other status, including a
           // missing one, takes the close branch.
@@ -238,45 +218,21 @@
               // polls stay silent until a request asks again.
               if (SnFQueueStateEnum.UNKNOWN.equalsStr(fsmState.getState())) {
                 fsmState.setState(SnFQueueStateEnum.ACTIVE);
-                handleSimpleEvents(fsmState, "DNFO1724I", new String[] {
-                    fsmState.getSnFQueueName(),
-                    fsmState.getSnFSessionId(),
-                    (outputSequence != null) ? outputSequence.toString() : ".",
-                    snfStatus.getSwSecUserDN(),
-                    (recoveryMode != null) ? recoveryMode.toString() : ".",
-                    (orderBy != null) ? orderBy.toString() : ".",
-                    (lastActivity != null) ? DateFormatUtil.getUTC(lastActivity) : ".",
-                    (sagMPOptionSet != null) ? sagMPOptionSet : ".",
-                    fsmState.getConfig().getSagMPOptions().getSnlId() }, Level.INFO);
+                handleSimpleEvents(fsmState, "DNFO1724I",
+                    describeActiveSession(fsmState, null, snfStatus, orderBy, details), Level.INFO);
               } else if (((SnFQueueStateFSMData) fsmState.getData()).isShowEvent()) {
-            	  handleSimpleEvents(fsmState, "DNFO1711I", new String[] {
-            			  fsmState.getSnFQueueName(),
-            			  fsmState.getState(),
-            			  fsmState.getSnFSessionId(),
-            			  (outputSequence != null) ? outputSequence.toString() : ".",
-            					  snfStatus.getSwSecUserDN(),
-            					  (recoveryMode != null) ? recoveryMode.toString() : ".",
-            							  (orderBy != null) ? orderBy.toString() : ".",
-            									  (lastActivity != null) ? DateFormatUtil.getUTC(lastActivity) : ".",
-            											  (sagMPOptionSet != null) ? sagMPOptionSet : ".",
-            													  fsmState.getConfig().getSagMPOptions().getSnlId() }, Level.INFO);
-            	  ((SnFQueueStateFSMData) fsmState.getData()).setShowEvent(Boolean.FALSE);
+                handleSimpleEvents(fsmState, "DNFO1711I",
+                    describeActiveSession(fsmState, fsmState.getState(), snfStatus, orderBy, details),
+                    Level.INFO);
+                ((SnFQueueStateFSMData) fsmState.getData()).setShowEvent(Boolean.FALSE);
               }
             } else {
               // A channel raises DNFO1724I only when it moves from UNKNOWN to OPEN. A channel that
               // is already OPEN just has its stored details refreshed.
               if (ChannelStateEnum.UNKNOWN.equalsStr(fsmState.getState())) {
                 fsmState.setState(ChannelStateEnum.OPEN);
-                handleSimpleEvents(fsmState, "DNFO1724I", new String[] {
-                    fsmState.getSnFQueueName(),
-                    fsmState.getSnFSessionId(),
-                    (outputSequence != null) ? outputSequence.toString() : ".",
-                    snfStatus.getSwSecUserDN(),
-                    (recoveryMode != null) ? recoveryMode.toString() : ".",
-                    (orderBy != null) ? orderBy.toString() : ".",
-                    (lastActivity != null) ? DateFormatUtil.getUTC(lastActivity) : ".",
-                    (sagMPOptionSet != null) ? sagMPOptionSet : ".",
-                    fsmState.getConfig().getSagMPOptions().getSnlId() }, Level.INFO);
+                handleSimpleEvents(fsmState, "DNFO1724I",
+                    describeActiveSession(fsmState, null, snfStatus, orderBy, details), Level.INFO);
               }
             }
             // Sets the next deadline one polling interval ahead. For example, a POLLING_INTERVAL
@@ -349,10 +305,12 @@
 
     if (SnFQueueStateEnum.ACQUIRING.equalsStr(fsmState.getState())) {
       command = EfaCmdCommandEnum.ACQUIRE.toString();
-    } else if (SnFQueueStateEnum.ACTIVE.equalsStr(fsmState.getState())
-        || SnFQueueStateEnum.UNKNOWN.equalsStr(fsmState.getState())) {
-      // Reading the show flag casts the data to SnFQueueStateFSMData, so this branch expects queue
-      // data.
+    } else if ((this instanceof SnFQueueStateFSM)
+        && (SnFQueueStateEnum.ACTIVE.equalsStr(fsmState.getState())
+        || SnFQueueStateEnum.UNKNOWN.equalsStr(fsmState.getState()))) {
+      // Only a queue FSM has the show flag. A channel whose state name matches a queue state name
+      // falls through to the channel branch instead of having its data cast to
+      // SnFQueueStateFSMData.
       if (((SnFQueueStateFSMData) fsmState.getData()).isShowEvent()) {
         command = EfaCmdCommandEnum.STATUS.toString();
       } else {
@@ -471,20 +429,11 @@
           // from its first entry only.
           String code = ".";
 
-          if ((this instanceof SnFQueueStateFSM)) {
-            sequence = ((SnFQueueStateFSMData) fsmState.getData()).getSnFOutputSeq();
-            lastActivityTime = ((SnFQueueStateFSMData) fsmState.getData()).getLastActivityTime();
-            lastUpdateTime = ((SnFQueueStateFSMData) fsmState.getData()).getLastUpdateTime();
-            sagMPOptionSet = ((SnFQueueStateFSMData) fsmState.getData()).getSnfQueueOptions()
-                .getSagMpOptionSet();
-          } else {
-            sequence = ((OutputChannelStateFSMData) fsmState.getData()).getSnFOutputSeq();
-            lastActivityTime = ((OutputChannelStateFSMData) fsmState.getData())
-                .getLastActivityTime();
-            lastUpdateTime = ((OutputChannelStateFSMData) fsmState.getData()).getLastUpdateTime();
-            sagMPOptionSet = ((OutputChannelStateFSMData) fsmState.getData())
-                .getOutputChannelOptions().getSagMPOptionSet();
-          }
+          SessionDetails details = readSessionDetails(fsmState);
+          sequence = details.outputSeq;
+          lastActivityTime = details.lastActivityTime;
+          lastUpdateTime = details.lastUpdateTime;
+          sagMPOptionSet = details.sagMPOptionSet;
           // Check for a global status in the response
           SwGblStatus swGblStatus = response.getSwGblStatus();
           if (swGblStatus != null) {
@@ -580,23 +529,14 @@
         sagMPIdAuthoriser = ".";
       }
 
-      if ((this instanceof SnFQueueStateFSM)) {
-        sequence = ((SnFQueueStateFSMData) fsmState.getData()).getSnFOutputSeq();
-        lastActivityTime = ((SnFQueueStateFSMData) fsmState.getData()).getLastActivityTime();
-        lastUpdateTime = ((SnFQueueStateFSMData) fsmState.getData()).getLastUpdateTime();
-        sagMPOptionSet = ((SnFQueueStateFSMData) fsmState.getData()).getSnfQueueOptions()
-            .getSagMpOptionSet();
-      } else {
-        sequence = ((OutputChannelStateFSMData) fsmState.getData()).getSnFOutputSeq();
-        lastActivityTime = ((OutputChannelStateFSMData) fsmState.getData()).getLastActivityTime();
-        lastUpdateTime = ((OutputChannelStateFSMData) fsmState.getData()).getLastUpdateTime();
-        sagMPOptionSet = ((OutputChannelStateFSMData) fsmState.getData())
-            .getOutputChannelOptions().getSagMPOptionSet();
-        // The default delivery subset list is read only for channels, so for queues it stays null
-        // in DNFO1764I.
-        outputChannelDefaultDeliverySubsetList = ((OutputChannelStateFSMData) fsmState.getData())
-            .getOutputChannelOptions().getDefaultDeliverySubsetList();
-      }
+      // The default delivery subset list is read only for channels, so for queues it stays null
+      // in DNFO1764I.
+      SessionDetails details = readSessionDetails(fsmState);
+      sequence = details.outputSeq;
+      lastActivityTime = details.lastActivityTime;
+      lastUpdateTime = details.lastUpdateTime;
+      sagMPOptionSet = details.sagMPOptionSet;
+      outputChannelDefaultDeliverySubsetList = details.defaultDeliverySubsetList;
 
       // In this error event, missing times print as n/a rather than '.', and the option set is
       // passed even when null.
@@ -691,4 +631,87 @@
     eventHandler.store(fsmState.getOu(), eventData, getCommonProperties(fsmState), true);
   }
 
+  /**
+   * Session details kept in the FSM data. Queues hold the recovery mode and channels hold the
+   * default delivery subset list; the field that does not apply to the kind stays null.
+   */
+  private static final class SessionDetails {
+    Integer outputSeq;
+    Timestamp lastActivityTime;
+    Timestamp lastUpdateTime;
+    String sagMPOptionSet;
+    Boolean recoveryMode;
+    String defaultDeliverySubsetList;
+  }
+
+  /**
+   * Reads the session details from the FSM data of either a queue or an output channel.
+   */
+  private SessionDetails readSessionDetails(FSMState fsmState) {
+    SessionDetails details = new SessionDetails();
+    if (this instanceof SnFQueueStateFSM) {
+      SnFQueueStateFSMData data = (SnFQueueStateFSMData) fsmState.getData();
+      details.outputSeq = data.getSnFOutputSeq();
+      details.lastActivityTime = data.getLastActivityTime();
+      details.lastUpdateTime = data.getLastUpdateTime();
+      details.sagMPOptionSet = data.getSnfQueueOptions().getSagMpOptionSet();
+      details.recoveryMode = data.getSnfQueueOptions().getRecoveryMode();
+    } else {
+      OutputChannelStateFSMData data = (OutputChannelStateFSMData) fsmState.getData();
+      details.outputSeq = data.getSnFOutputSeq();
+      details.lastActivityTime = data.getLastActivityTime();
+      details.lastUpdateTime = data.getLastUpdateTime();
+      details.sagMPOptionSet = data.getOutputChannelOptions().getSagMPOptionSet();
+      details.defaultDeliverySubsetList = data.getOutputChannelOptions()
+          .getDefaultDeliverySubsetList();
+    }
+    return details;
+  }
+
+  /**
+   * Saves the details of a status response in the FSM data; the order-by is kept for queues only.
+   * Returns the details as they are stored afterwards.
+   */
+  private SessionDetails storeSessionDetails(FSMState fsmState, Timestamp lastActivity,
+      EfaOrderByEnum orderBy, Integer outputSequence, Timestamp lastUpdateTime) {
+    if (this instanceof SnFQueueStateFSM) {
+      SnFQueueStateFSMData data = (SnFQueueStateFSMData) fsmState.getData();
+      data.setLastActivityTime(lastActivity);
+      data.getSnfQueueOptions().setOrderBy(orderBy);
+      data.setSnFOutputSeq(outputSequence);
+      data.setLastUpdateTime(lastUpdateTime);
+    } else {
+      OutputChannelStateFSMData data = (OutputChannelStateFSMData) fsmState.getData();
+      data.setLastActivityTime(lastActivity);
+      data.setSnFOutputSeq(outputSequence);
+      data.setLastUpdateTime(lastUpdateTime);
+    }
+    return readSessionDetails(fsmState);
+  }
+
+  /**
+   * Builds the parameters of DNFO1724I, or of DNFO1711I when a state is given, in which case the
+   * state follows the queue name. Missing values are shown as '.'.
+   */
+  private String[] describeActiveSession(FSMState fsmState, String state, SwSnFStatus snfStatus,
+      EfaOrderByEnum orderBy, SessionDetails details) {
+    String[] session = new String[] {
+        fsmState.getSnFSessionId(),
+        (details.outputSeq != null) ? details.outputSeq.toString() : ".",
+        snfStatus.getSwSecUserDN(),
+        (details.recoveryMode != null) ? details.recoveryMode.toString() : ".",
+        (orderBy != null) ? orderBy.toString() : ".",
+        (details.lastActivityTime != null) ? DateFormatUtil.getUTC(details.lastActivityTime) : ".",
+        (details.sagMPOptionSet != null) ? details.sagMPOptionSet : ".",
+        fsmState.getConfig().getSagMPOptions().getSnlId() };
+    int offset = (state == null) ? 1 : 2;
+    String[] params = new String[session.length + offset];
+    params[0] = fsmState.getSnFQueueName();
+    if (state != null) {
+      params[1] = state;
+    }
+    System.arraycopy(session, 0, params, offset, session.length);
+    return params;
+  }
+
 }
